Data generation for the block loot tables breaks whenever a new tiered machine is registered in MultiFurnaceTieredItems.BLOCKS but nobody adds a matching line to the hand-kept list in the loot provider. The base provider then reports a missing table and the whole run fails. The known-block list is also fragile because it can only be walked once. Every registered machine should drop itself without anyone maintaining a second list, and the known-block list should be safe to read more than once. For the current 21 machines the tables produced should stay the same.

Right now generate() makes 21 explicit calls to dropSelfTieredItem, one for each tier of furnace, crusher and blast furnace, both plain and powered, and of the plain generator. getKnownBlocks, on the other hand, is built from every entry in MultiFurnaceTieredItems.BLOCKS. The base BlockLootSubProvider compares the tables that generate() produced against that known list and throws for any enabled block that has no table. The file's own header admits the two sides must be kept in step by hand. That is the defect: one side follows the registry automatically and the other is a copy someone has to remember to update.

For example, suppose a fourth tier is registered next to the triple compressed furnace. getKnownBlocks picks it up at once, but generate() still produces only the 21 tables it names. The base check finds the new block without a table, and data generation aborts. Nothing in this provider warns about this until the run fails.

Every block in the registry is a tiered machine, and each one is meant to drop itself. So the simplest correct fix is to let generate() read from the same source as getKnownBlocks. I will loop over MultiFurnaceTieredItems.BLOCKS.getEntries() and pass each holder to the existing dropSelfTieredItem. That method already takes a DeferredHolder<Block, ? extends Block>, which is exactly the element type the registry's entries give, and the DeferredHolder import is already there. With both sides reading the registry, the cross-check in the base class can no longer fail because a line was forgotten.

The other route the code suggests is to keep the explicit calls and narrow getKnownBlocks to the same hand-written list. That would make the two sides agree, but it throws away the one safety net the base class provides. An unlisted block would then quietly ship with no loot instead of failing loudly. I prefer that the registry stay the single truth.

The second problem sits in getKnownBlocks itself. It returns a method reference to iterator() bound to one particular stream. The result is an Iterable whose first iterator() call consumes that stream. A second call throws IllegalStateException, because the stream has already been operated upon. The base class probably walks the list only once today, so this has not bitten yet. But an Iterable that works exactly once is a trap for any later validation or any override that walks it twice. Collecting the mapped stream into a list with toList() fixes this, and the return type does not change. Holder::value resolves against Holder<Block>, so the stream is already a Stream<Block> and toList() gives a List<Block>, which satisfies Iterable<Block>. The doc comment on getKnownBlocks talks about exposing the stream's iterator, so it has to be rewritten, and so does the header paragraph that says the two sides must be kept in step.

There is one timing difference. Today the holders are unwrapped lazily, as the base class iterates. After the change they are unwrapped when getKnownBlocks is called. Both happen during data generation, after registration has finished, which is the same condition the comment on dropSelfTieredItem already relies on. That comment stays accurate, but I will note there that the method now runs for every registry entry.

The order in which tables are added still does not matter, since each table is keyed by its own block. The old comment about ordering goes away along with the list it described. For today's 21 machines the output is the same set of 21 self-drop tables. The only difference is that they come in registration order instead of the order of the old call list, which has no effect on the generated files. The constructor, the feature flags and the call site in DataGenerators, which passes the constructor reference into a LootTableProvider.SubProviderEntry, are all untouched.

One edge case needs mentioning. If a block is ever registered that should not drop itself, perhaps one with no loot table at all, it would now get a self-drop whether that is wanted or not. The base class would probably reject a table whose key belongs to no block. That is a deliberate trade. Such a block would need an explicit exception in generate(), which is a much rarer change than adding a tier. All the current entries are machines that drop themselves.

A test should run the provider against the registry and check that one self-drop table exists per entry in BLOCKS. It should also call getKnownBlocks twice and confirm that both iterations return the same blocks in the same order, where today the second one throws.

@@ -1,10 +1,10 @@
 /*
  * Generates the block loot tables for the mod's tiered machine blocks, and every listed block
  * drops itself as an item when broken. The game's data generator calls generate(), which sends
- * each block holder through dropSelfTieredItem. getKnownBlocks supplies every entry of
- * MultiFurnaceTieredItems.BLOCKS, and the base BlockLootSubProvider checks that list against the
- * tables produced. A block registered there but missing from generate() therefore makes data
- * generation fail, so the two must be kept in step.
+ * every holder registered in MultiFurnaceTieredItems.BLOCKS through dropSelfTieredItem.
+ * getKnownBlocks supplies the same entries, and the base BlockLootSubProvider checks that list
+ * against the tables produced. Because both sides read the registry, a newly registered tier gets
+ * its self-drop table without any further change here.
  */
 package net.sellemex.compressedfurnace.data;
 
@@ -31,45 +31,30 @@
     
     @Override
     protected void generate() {
-        // The order of these calls does not matter, because each one adds an independent self-drop
-        // table keyed by its block.
-        dropSelfTieredItem(MultiFurnaceTieredItems.COMPRESSED_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.COMPRESSED_CRUSHER);
-        dropSelfTieredItem(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_CRUSHER);
-        dropSelfTieredItem(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER);
-        dropSelfTieredItem(MultiFurnaceTieredItems.COMPRESSED_GENERATOR);
-        dropSelfTieredItem(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_GENERATOR);
-        dropSelfTieredItem(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_GENERATOR);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_COMPRESSED_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_COMPRESSED_CRUSHER);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_CRUSHER);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_CRUSHER);
-        dropSelfTieredItem(MultiFurnaceTieredItems.COMPRESSED_BLAST_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_BLAST_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_COMPRESSED_BLAST_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_BLAST_FURNACE);
-        dropSelfTieredItem(MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_BLAST_FURNACE);        
+        // Every tiered machine drops itself, so the tables follow the registry directly instead of
+        // a hand-kept list that falls out of step whenever a new tier is registered. Each table is
+        // keyed by its own block, so the registration order does not matter.
+        for (DeferredHolder<Block, ? extends Block> block : MultiFurnaceTieredItems.BLOCKS.getEntries())
+        {
+            dropSelfTieredItem(block);
+        }
     }
 
     /**
-     * Maps each deferred registry entry to its bound Block and exposes the stream's iterator as
-     * the Iterable the base class walks when it validates tables.
+     * Maps each deferred registry entry to its bound Block and collects them into a list, so the
+     * Iterable the base class walks when it validates tables can be iterated more than once.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() 
     {
         // Every block registered by the mod is expected to have a loot table
-        return MultiFurnaceTieredItems.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
+        return MultiFurnaceTieredItems.BLOCKS.getEntries().stream().map(Holder::value).toList();
     }
 
     /**
      * Unwraps the deferred holder before handing it to dropSelf; value() needs the holder to be
-     * bound to a registered block, which is true by the time data generation runs.
+     * bound to a registered block, which is true by the time data generation runs. It is applied
+     * to every entry of MultiFurnaceTieredItems.BLOCKS.
      */
     private void dropSelfTieredItem(DeferredHolder<Block, ? extends Block> block) 
     {
